The pseudoangustidontus model never moves. Its animation hook is empty, so the creature is drawn in exactly the same stiff pose every frame, whether it is idle or swimming. The four tilted fin groups along its sides are the obvious parts to bring to life. They should beat gently around their built tilt while the animal rests, and sweep wider while it moves. Mirrored fins should move as mirror images of each other. The body itself, the texture layout and the way the model is built and loaded by its renderer should stay as they are.

Today the model keeps one field, Body, which it looks up by name on the root. The four child groups cube_r1 to cube_r4 hang under Body, and each has a single z tilt of 0.829 or -0.829 radians set in createBodyLayer. The animation hook m_6973_ has an empty body, and the file header says outright that the shape never leaves its built pose. The groups are drawn correctly, but the model holds no reference to them, so they can only be reached through Body by name.

The fix has three parts. First, I keep references to the four groups. Second, I look them up in the constructor. Third, I write their zRot each frame in m_6973_. The groups are children of Body, not of the root, so the lookups go through this.Body.m_171324_ with the same strings that createBodyLayer uses, "cube_r1" to "cube_r4". If a name fails to match, the constructor fails the same way the existing "Body" lookup would, and that is the right loudness for a broken layer. The fields are public final ModelPart, matching Body. Adding public fields breaks nothing. The renderer only constructs the model from its baked layer and passes it to MobRenderer.

I add a FIN_TILT constant with the value 0.829F, the resting tilt, for use in the hook. I could also rewrite the four PartPose calls in createBodyLayer to use it. That would spread the change into the geometry code for no behavioural gain, so I leave the layer definition alone and say in the constant's comment that the two must agree.

For the motion, the hook sets an absolute angle each frame, and does not add to the previous one. That way nothing accumulates, and when the wave passes through zero each group sits exactly at its built tilt. The wave is Math.sin of ageInTicks * 0.15F + limbSwing * 0.6F. ageInTicks gives a slow idle beat. limbSwing advances the phase as the animal covers ground, so movement speeds up the beat. I use limbSwing rather than scaling a frequency by limbSwingAmount, because multiplying ageInTicks by a changing rate would make the phase jump whenever the amount changes. The amplitude is 0.08F + 0.25F * Math.min(limbSwingAmount, 1.0F). The clamp keeps the sweep bounded if a caller ever passes more than one. I use java.lang.Math instead of a Minecraft helper, so no import is needed.

Mirroring matters. cube_r1 and cube_r4 rest at +0.829, and cube_r2 and cube_r3 rest at -0.829. If I added the same offset to all four, one side's fins would open while the other's closed. So the positive groups get FIN_TILT + flap and the negative groups get -FIN_TILT - flap. Each group then moves the same distance away from zero as its partner, and the pairs stay mirror images. Body's own rotation is untouched, and the render method still draws only Body, which carries the children with it.

Here are two examples. At ageInTicks 0 and limbSwing 0 the sine is zero, so cube_r1 is 0.829 and cube_r2 is -0.829, identical to today. At ageInTicks about 10.47, where the phase is about π/2, with limbSwingAmount 0 the amplitude is 0.08. That gives cube_r1 about 0.909 and cube_r2 about -0.909. At the same phase with limbSwingAmount 1 the amplitude is 0.33, giving about 1.159 and -1.159. Under the present code every one of these cases stays at ±0.829.

Two comments become false and must be mended. The file header's sentence about the empty hook now describes fin motion, and says that Body itself stays put. The Body field comment said it was the only part kept, and it now explains why the groups are kept too. The javadoc on the hook replaces the "all arguments are ignored" note with what is read and what is not. The class javadoc's claim that no entity state is read still holds, since only the passed floats are used.

A test should check a few things. After construction, each of the four fields is the same part that Body.m_171324_ returns for its name. With ageInTicks and limbSwing both zero, all four zRot values equal their built tilts. For any inputs, cube_r1 and cube_r2 (and cube_r4 and cube_r3) have zRot values that are exact negatives. Finally, no |zRot| exceeds 0.829 + 0.33.

@@ -2,8 +2,9 @@
  * Builds and draws the fixed shape of the pseudoangustidontus entity model. createBodyLayer puts
  * together one root part named Body from many boxes and four tilted child groups, all mapped onto
  * a 128 by 128 texture. The constructor expects a root that holds a part under that same name.
- * Rendering draws Body and its children with the caller's pose, light and colour, and the
- * animation hook is empty, so the shape never moves from its built pose.
+ * Rendering draws Body and its children with the caller's pose, light and colour. The animation
+ * hook beats the four fin groups about their built tilt, gently at rest and wider while moving;
+ * Body itself stays in its built pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,15 +30,30 @@
 public class Modelpseudoangustidontus<T extends PseudoangustidontusEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpseudoangustidontus"), "main");
     /**
-     * This is the only part the model keeps, and the child groups cube_r1 to cube_r4 are reached
-     * through it.
+     * Resting z tilt of the fin groups. It must match the 0.829 radians given to cube_r1 to cube_r4
+     * in createBodyLayer, or the fins will snap away from their built pose when animated.
+     */
+    private static final float FIN_TILT = 0.829F;
+    /**
+     * Body is the root of the drawn shape. The fin groups cube_r1 to cube_r4 are still drawn
+     * through it, but are kept below as well so the animation hook can tilt them.
      */
     public final ModelPart Body;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r3;
+    public final ModelPart cube_r4;
 
     public Modelpseudoangustidontus(ModelPart root) {
         // The lookup is by string, so this name must match the one given to the root child in
         // createBodyLayer.
         this.Body = root.m_171324_("Body");
+        // The fin groups are children of Body, so they are looked up on it rather than on root,
+        // again by the names given in createBodyLayer.
+        this.cube_r1 = this.Body.m_171324_("cube_r1");
+        this.cube_r2 = this.Body.m_171324_("cube_r2");
+        this.cube_r3 = this.Body.m_171324_("cube_r3");
+        this.cube_r4 = this.Body.m_171324_("cube_r4");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -136,12 +152,20 @@
     }
 
     /**
-     * The body is left empty, so all arguments are ignored and the parts stay in their built pose
-     * every frame.
+     * Beats the four fin groups about their resting tilt. ageInTicks gives a slow idle beat,
+     * limbSwing advances it as the animal moves, and limbSwingAmount widens the sweep. Mirrored
+     * groups move as mirror images. Body keeps its built pose, and the entity, netHeadYaw and
+     * headPitch are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float amplitude = 0.08F + 0.25F * Math.min(limbSwingAmount, 1.0F);
+        float flap = (float) Math.sin(ageInTicks * 0.15F + limbSwing * 0.6F) * amplitude;
+        // Angles are set outright each frame, so nothing builds up and a zero flap is the built pose.
+        this.cube_r1.f_104205_ = FIN_TILT + flap;
+        this.cube_r2.f_104205_ = -FIN_TILT - flap;
+        this.cube_r3.f_104205_ = -FIN_TILT - flap;
+        this.cube_r4.f_104205_ = FIN_TILT + flap;
     }
 
     @Override
